Starting a download from the My Videos list spells out the same download call twice, checks the foreground state twice and carries needless aliases. Make that method state each step once, so its immediate and deferred downloads cannot drift apart, with behaviour unchanged.

downloadVideoItem prepares nextDownloadVideoAction, a runnable that calls ApplicationUtil.downloadVideoEvent with a captured context and item, because the download may have to wait until a permission dialog closes. When nothing has to wait, the method ends by writing that same call out again with a fresh getContext(). Anyone who changes the download arguments has to remember both. The item also goes by two names, item and finalItem, and pathName holds a constant that is used once.

The guards are harder to read than they need to be. The first test combines canHandleForegroundEvent() with the service check, and the second asks canHandleForegroundEvent() again just to log and leave. Putting the foreground test first gives two plain early returns. With foreground false, the present code skips the service check through short-circuiting, logs "canHandleForegroundEvent false" and returns; the new order logs the same text and returns, still without touching the service check. With foreground true and the service unreachable, both versions return without that log line. With both true, both go on to the permission step. The order matters: testing the service first would run its check, possibly with some visible prompt, for a fragment that cannot handle events. The one thing that goes away is the second foreground query after the service check passes; I expect that check to be synchronous, so the answer should not change in between, but that is worth confirming.

For the ending, I run the prepared action directly instead of adding a helper method, since the runnable already is the single description of the download. It uses the context captured at the start of the same call, which should be the one getContext() would return at the end. The DOWNLOAD analytics entry stays outside the runnable and ahead of it, because the deferred path deliberately skips that log; moving it inside would start counting deferred downloads.

A test should pin down three things: no service check when the foreground test fails, no download when the service check fails, and exactly one analytics entry followed by one download when everything passes. The method's signature stays as it is, so callers need no change.

@@ -328,27 +328,24 @@
      * deferred path skips the analytics log below.
      */
     public void downloadVideoItem(@NonNull VideoItemMenuEvent event) {
-        Video2 item = event.mItem;
-        AnalyticsUtil.PathName pathName = AnalyticsUtil.PathName.MYVIDEOS;
-
-        final Video2 finalItem = item;
+        final Video2 item = event.mItem;
         // Captured now because the runnable may run after a permission dialog closes.
-        final Context finalContext = getContext();
+        final Context context = getContext();
 
         final Runnable nextDownloadVideoAction = new Runnable() {
             @Override
             public void run() {
-                ApplicationUtil.downloadVideoEvent(finalContext, finalItem, downloadRepository2);
+                ApplicationUtil.downloadVideoEvent(context, item, downloadRepository2);
             }
         };
 
-        // Together with the next test, this lets the download go on only when foreground events
-        // can be handled and the service check passes.
-        if (canHandleForegroundEvent() && !canReachSamsungVRService(true, true)) {
-            return;
-        }
+        // The foreground test comes first, so the service check only runs when foreground events
+        // can be handled.
         if (!canHandleForegroundEvent()) {
             Timber.i("canHandleForegroundEvent false");
+            return;
+        }
+        if (!canReachSamsungVRService(true, true)) {
             return;
         }
 
@@ -359,9 +356,9 @@
             return;
         }
 
-        AnalyticsUtil.INSTANCE.logButton(AnalyticsUtil.ButtonName.DOWNLOAD, pathName, finalItem.getId(), finalItem.getName(), null, null);
-
-        ApplicationUtil.downloadVideoEvent(getContext(), finalItem, downloadRepository2);
+        AnalyticsUtil.INSTANCE.logButton(AnalyticsUtil.ButtonName.DOWNLOAD, AnalyticsUtil.PathName.MYVIDEOS, item.getId(), item.getName(), null, null);
+
+        nextDownloadVideoAction.run();
     }
 
     boolean localProcessVideoItemMenuEvent(@NonNull VideoItemMenuEvent event) {
